The crafting panel on the storage terminal gives no diagnostic trail. The selected grid cell changes silently, and the fill and clear requests are sent to the server without any record of which terminal, cell or stack they carried. When a fill lands in an unexpected cell, or a modifier click on an entry seems to do nothing, there is nothing in the client log to compare against what the server did. Debug-level logging should show the panel layout, each change of selection, each fill or clear request with its terminal position, and modifier clicks that are not treated as fills.

Today the screen keeps a single piece of client-side state, `selectedGridSlot`, and acts on it in two places. A click is first mapped by `gridSlotAt`, and any result of 0 or more overwrites the selection. Then, if the click is on a storage entry with `m_96637_()` true and `button == 0`, a `FillCraftingSlotPacket` goes out carrying `this.f_97732_.getTerminalPos()`, the selected slot and `entry.displayStack()`. The Clear button sends a `ClearCraftingGridPacket` with the same position. None of these steps leaves any trace. The only feedback is the brass bevel drawn in `m_7286_`.

That matters because the selection is sticky. The field comment says it keeps its value when a click lands outside the grid. So a fill goes to whatever cell was picked last, possibly many clicks earlier. If someone reports that an item went into the wrong cell, there is no way to tell afterwards whether the client chose that cell or the server put it somewhere else. The hit test is coarse as well. It accepts offsets 0 to 51 in each axis and divides by 18, so the 2 px gaps between cells count as part of the cell to their left or above. A trace of the offset and the computed column and row makes those boundary cases visible without changing them.

I want every message that mentions a cell to say the same thing, so I'll add a small static formatter that turns a row-major index into "slot N (row R, column C)". It guards anything outside 0 to 8 and prints it as "invalid slot N" instead of a misleading row and column. A bad value can't be produced by the current code. If one ever appears, the log should say so plainly, because the highlight in `m_7286_` would then be drawn off the grid.

The log output goes to an slf4j `Logger` obtained from `LogUtils.getLogger()`. That is the logging facility the game runtime probably already provides to mod code, so it needs two new imports and one static field, and no new dependency. Everything new is at debug level, and the per-click hit-test detail is at trace level, so a default log stays quiet. Nothing is logged from the render or label methods. They run every frame and would swamp the output.

In `m_7856_` the Clear lambda becomes a block that logs the terminal position before sending the same packet as today. After the button is added, one debug line records the panel's inset origin (`f_97735_ + CRAFT_X`, `f_97736_ + CRAFT_Y`), the grid origin (`f_97735_ + 318`, `f_97736_ + 67`) and the current selection. The screen is widened to 410 in the constructor, and the grid origin is repeated as literals in both the hit test and the highlight. Having the resolved coordinates in the log makes layout mismatches much easier to spot than reading those literals. The button's position, size, label and disabled supplier stay as they are.

In `m_6375_` the selection is still assigned only when `gridSlot >= 0`. A debug line is written only when the new slot differs from the old one, so clicking the already selected cell adds nothing. The fill request is logged just before the send with the selected cell, the display stack and the terminal position. The stack is passed straight to the logger and relies on its own string form. I don't call anything on it, so this adds no assumption about its type.

There is one gap I can close without touching behaviour. A click on an entry with `m_96637_()` true but a button other than 0 falls through to `super.m_6375_` and is handled as an ordinary entry click. From the user's side that looks like the shortcut failed. I'll add a debug line for that case after the fill branch, naming the button and the cell that would have been filled. It only logs, and the return value is still whatever super returns. The check calls `m_96637_()` a second time, which is harmless for a click handler.

Take an example. Suppose the grid origin is (gridX, gridY), the selection is 0, and the player clicks at (gridX + 20, gridY + 40). Today `gridSlotAt` computes column 20 / 18 = 1 and row 40 / 18 = 2, returns 1 + 2 * 3 = 7, and the selection silently becomes 7. With the change, trace shows "Grid click at offset (20, 40) maps to column 1, row 2". Debug then shows the selection changing from "slot 0 (row 0, column 0)" to "slot 7 (row 2, column 1)". A following left click with `m_96637_()` true on an entry logs a fill of "slot 7 (row 2, column 1)" before the packet goes out, which is exactly the packet sent today.

Now a click at offset (17, 5), which is in the gap right of the first cell. It maps to column 0, row 0 both before and after the change. The trace line now shows offset 17 resolving to column 0, so anyone checking gap behaviour can see it. A click at offset 52 is still rejected by the bounds check before any trace is written, and the selection is not touched.

Other files depend on only a few things here. The constructor signature used when the screen is registered stays the same. So do the packets, their arguments and the order in which they are sent. The `< 3` comment in `gridSlotAt` stays true. The file's header comment describes the screen's behaviour, so I'll extend it with one sentence saying that selection changes and the fill and clear requests are logged at debug level.

For a test, the formatter is the easiest piece to pin down. Index 4 should give "slot 4 (row 1, column 1)", 8 should give "slot 8 (row 2, column 2)", and -1 and 9 should give the invalid form. Beyond that, a screen-level check with a captured logger should show exactly one selection message when the same cell is clicked twice, one fill message before the fill packet, and no fill message for a right click with `m_96637_()` true. That right click should produce the new debug line instead and still reach super.

@@ -3,6 +3,7 @@
  * selects a cell, and a brass bevel is drawn around the selected cell. A left click on a storage
  * entry while m_96637_() is true sends that entry's display stack to fill the selected cell. The
  * Clear button asks the server to empty the grid. Both actions carry the terminal position.
+ * Selection changes and the fill and clear requests are logged at debug level for diagnosis.
  */
 package com.dradavo.createstorage_terminal.client;
 
@@ -11,12 +12,17 @@
 import com.dradavo.createstorage_terminal.network.ClearCraftingGridPacket;
 import com.dradavo.createstorage_terminal.network.FillCraftingSlotPacket;
 import com.dradavo.createstorage_terminal.network.ModNetwork;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import org.slf4j.Logger;
+
 public class CraftingStorageTerminalScreen extends StorageTerminalScreen<CraftingStorageTerminalMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Inset rectangle of the crafting panel, as offsets from the screen's left and top.
      */
@@ -41,8 +47,14 @@
         super.m_7856_();
         m_142416_(new CreateButton(this.f_97735_ + 312, this.f_97736_ + 150, 84, 15,
                 Component.m_237113_("Clear"),
-                button -> ModNetwork.sendToServer(new ClearCraftingGridPacket(this.f_97732_.getTerminalPos())),
+                button -> {
+                    LOGGER.debug("Requesting crafting grid clear for terminal at {}", this.f_97732_.getTerminalPos());
+                    ModNetwork.sendToServer(new ClearCraftingGridPacket(this.f_97732_.getTerminalPos()));
+                },
                 () -> false));
+        LOGGER.debug("Crafting panel laid out at ({}, {}) with grid origin ({}, {}); selected {}",
+                this.f_97735_ + CRAFT_X, this.f_97736_ + CRAFT_Y,
+                this.f_97735_ + 318, this.f_97736_ + 67, describeGridSlot(this.selectedGridSlot));
     }
 
     @Override
@@ -76,6 +88,10 @@
         // super, so the grid slot itself also receives it.
         int gridSlot = gridSlotAt(mouseX, mouseY);
         if (gridSlot >= 0) {
+            if (gridSlot != this.selectedGridSlot) {
+                LOGGER.debug("Crafting grid selection changed from {} to {}",
+                        describeGridSlot(this.selectedGridSlot), describeGridSlot(gridSlot));
+            }
             this.selectedGridSlot = gridSlot;
         }
 
@@ -83,8 +99,15 @@
         // Returning true here keeps super from also treating this click as a normal storage-entry
         // click.
         if (entry != null && m_96637_() && button == 0) {
+            LOGGER.debug("Requesting fill of crafting grid {} with {} for terminal at {}",
+                    describeGridSlot(this.selectedGridSlot), entry.displayStack(), this.f_97732_.getTerminalPos());
             ModNetwork.sendToServer(new FillCraftingSlotPacket(this.f_97732_.getTerminalPos(), this.selectedGridSlot, entry.displayStack()));
             return true;
+        }
+        if (entry != null && m_96637_()) {
+            // Only logged; the click still goes to super as an ordinary storage-entry click.
+            LOGGER.debug("Not filling crafting grid {}: mouse button {} is not the left button",
+                    describeGridSlot(this.selectedGridSlot), button);
         }
 
         return super.m_6375_(mouseX, mouseY, button);
@@ -101,8 +124,21 @@
 
         int column = ((int) mouseX - gridX) / 18;
         int row = ((int) mouseY - gridY) / 18;
+        LOGGER.trace("Grid click at offset ({}, {}) maps to column {}, row {}",
+                (int) mouseX - gridX, (int) mouseY - gridY, column, row);
         // Converts the cell to a row-major index; the < 3 check returns -1 for anything past the
         // third column or row.
         return column < 3 && row < 3 ? column + row * 3 : -1;
     }
+
+    /**
+     * Formats a row-major grid index for log messages, for example "slot 4 (row 1, column 1)".
+     * Indices outside 0 to 8 are reported as invalid rather than as a row and column.
+     */
+    private static String describeGridSlot(int slot) {
+        if (slot < 0 || slot > 8) {
+            return "invalid slot " + slot;
+        }
+        return "slot " + slot + " (row " + slot / 3 + ", column " + slot % 3 + ")";
+    }
 }
